People want to long-press an image in the viewer, for example to save or share it, but the pager pages only react to taps. The tap listener also has a gap: it is handed to a page only when that page is created, so a listener set or replaced after pages exist never reaches the pages already on screen. The pager should let the host receive long presses, together with which image was pressed, and any tap or long-press listener change should apply to every page currently held as well as to pages created later.

Today the adapter keeps a single PhotoViewAttacher.OnViewTapListener in a field. It reads that field only inside instantiateItem, where a non-null listener is handed to the freshly inflated PhotoView. setTapListener does nothing but assign the field. The comment above the attachment already admits the consequence: a listener set after a page exists does not reach that page. Nothing else in the adapter remembers which PhotoViews are alive, so it has no way to reach them later.

Take three files, with the pager showing position 0. With the default offscreen limit the pager probably instantiates positions 0 and 1 straight away. If setTapListener runs after that, those two pages keep whatever they had, which is no listener at all. Only position 2, created on a later swipe, gets taps. The fragment probably sets the listener right after constructing the adapter, before any page exists, so the gap may not show in that path. Still, any later replacement of the listener leaves the visible pages stale.

The second need is long press. PhotoView routes its long-click listener through its attacher's gesture detector, so a plain View.OnLongClickListener on the PhotoView is what fires on a long press. A bare View is not much use to the host, though, because it would have to work out which ImageViewFile that view shows. The adapter already knows the position when it builds the page, and it owns the files array. So I give the host a small callback interface nested in the adapter that receives the position and the ImageViewFile. The host must implement it by name, so the interface is public.

Both needs come down to reaching live pages after they were created. I keep a SparseArray<PhotoView> keyed by position. instantiateItem puts the page's PhotoView into it, and destroyItem takes it out. setTapListener then walks the array and sets the new listener on every held PhotoView. The new setLongPressListener walks it the same way and rebinds the long-click handler for each entry, using the array's keys as the positions.

I prefer this to the alternative the code half suggests, which is to call notifyDataSetChanged after setting a listener. getItemPosition always returns POSITION_NONE, so that would indeed rebuild every page and pick up the new listener. It would also throw away zoom state and reload every image through the ImageLoader just to change a callback. Keeping direct references is cheap, and those references live only as long as the pager holds the pages.

destroyItem needs care. With POSITION_NONE, a notifyDataSetChanged probably destroys all old pages and then instantiates new ones at the same positions. If a destroy ever ran after the new page for that position had been put, a blind removal by position would drop the new page. So destroyItem finds the PhotoView inside the page being destroyed, through R.id.pv_img_view, and removes the entry only when the array still maps that position to that exact PhotoView. The removal from the container stays as it is, and the object is still cast to View.

For the long-press handler I write one private helper that binds a PhotoView for a given position. It creates the View.OnLongClickListener, and that listener reads the adapter's current long-press listener at the moment of the press. It returns false when no listener is set, so the press falls through as before. When the adapter's listener is null the helper clears the PhotoView's long-click listener, so setting null really turns long press off on live pages. setTapListener likewise passes null through to live pages. That clears their tap handling, which matches what a null listener means. For new pages, instantiateItem keeps its null check on the tap listener.

The file for a press comes from a public getFile(int position) that checks bounds against the current array and returns null outside it. That matters because setFiles swaps the array without notifying the pager. Between setFiles and the host's notifyDataSetChanged, a held page at position 4 may face an array of three entries. The press then reports position 4 with a null file instead of throwing. Within bounds it returns the same entry instantiateItem would use, including a null entry, which still yields an image-less page.

Here is an example under the new code. Files are a.jpg, b.jpg and c.jpg, pages 0 and 1 are live, and the host calls setLongPressListener. Both live pages are bound at once. A long press on page 1 calls the listener with position 1 and the b.jpg entry, and a swipe to page 2 binds c.jpg's page as it is created. Under the present code a long press on any page does nothing the host can see. Setting a tap listener at the same moment reaches pages 0 and 1 immediately under the new code, while today it reaches only page 2.

Other changes follow from this. I need the android.util.SparseArray import. The comment above the tap attachment in instantiateItem becomes false, so it has to describe the new behaviour. The class header gains a sentence about listeners reaching live pages. Existing callers keep working unchanged: the constructor, setFiles and setTapListener keep their signatures, and a listener set before any page exists behaves as before. ProgressLoadingListener still gets the adapter and the progress bar as today. Image loading, caching flags and getItemPosition are untouched.

A test should pin down four things. Setting a tap listener after instantiating positions 0 and 1 puts it on both PhotoViews. Setting a long-press listener after the fact makes a long click on page 1 report position 1 and files[1]. Destroying a page removes it from later listener updates, while a fresh page at the same position created before the stale destroy keeps receiving them. getFile returns null for -1 and for the array length.

@@ -4,12 +4,14 @@
  * file marked downloaded, it first looks up the local copy through ExplorerController and loads it
  * from a file URI. Otherwise, or when that copy is missing, it loads the remote URL with the
  * file's download task info. setFiles swaps the whole array, and getItemPosition reports every
- * page as changed, so a refresh rebuilds all pages from the new array.
+ * page as changed, so a refresh rebuilds all pages from the new array. Tap and long-press listeners
+ * reach every page the pager currently holds, including pages created before they were set.
  */
 package com.alibaba.yunpan.widget.adapter.explorer;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,20 @@
      */
     private DisplayImageOptions.Builder optionsBuilder;
     private PhotoViewAttacher.OnViewTapListener tapListener;
+    private OnImageLongPressListener longPressListener;
+    /**
+     * Photo views of the pages the pager currently holds, keyed by position, so listeners set
+     * later still reach them.
+     */
+    private SparseArray<PhotoView> livePhotoViews = new SparseArray<PhotoView>();
+
+    /**
+     * Notified when a page is long-pressed, with the page position and the file it shows, which
+     * may be null when the position lies outside the current array.
+     */
+    public interface OnImageLongPressListener {
+        boolean onImageLongPress(int position, ImageViewFile file);
+    }
 
     public ImageViewPagerAdapter(Context context) {
         this.context = context;
@@ -63,6 +79,40 @@
 
     public void setTapListener(PhotoViewAttacher.OnViewTapListener tapListener) {
         this.tapListener = tapListener;
+        for (int i = 0; i < livePhotoViews.size(); i++) {
+            livePhotoViews.valueAt(i).setOnViewTapListener(tapListener);
+        }
+    }
+
+    public void setLongPressListener(OnImageLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+        for (int i = 0; i < livePhotoViews.size(); i++) {
+            bindLongPress(livePhotoViews.valueAt(i), livePhotoViews.keyAt(i));
+        }
+    }
+
+    public ImageViewFile getFile(int position) {
+        if (position < 0 || position >= this.files.length) {
+            return null;
+        }
+        return this.files[position];
+    }
+
+    private void bindLongPress(PhotoView photoView, final int position) {
+        if (this.longPressListener == null) {
+            photoView.setOnLongClickListener(null);
+            return;
+        }
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnImageLongPressListener listener = longPressListener;
+                if (listener == null) {
+                    return false;
+                }
+                return listener.onImageLongPress(position, getFile(position));
+            }
+        });
     }
 
     public void setFiles(ImageViewFile[] imageViewFiles) {
@@ -72,7 +122,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // Only forget the page if the position still maps to this page's photo view, so a newer
+        // page at the same position stays reachable.
+        PhotoView held = livePhotoViews.get(position);
+        if (held != null && page.findViewById(R.id.pv_img_view) == held) {
+            livePhotoViews.remove(position);
+        }
+        container.removeView(page);
     }
 
     @Override
@@ -95,11 +152,12 @@
         View view = inflater.inflate(R.layout.widget_image_viewer, container, false);
         PhotoView photoView = (PhotoView) view.findViewById(R.id.pv_img_view);
         ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.pgb_progress);
-        // The listener is attached only when set, so one set after a page exists doesn't reach
-        // that page.
+        // The page is remembered so that listeners set after it exists still reach it.
         if (this.tapListener != null) {
             photoView.setOnViewTapListener(this.tapListener);
         }
+        bindLongPress(photoView, position);
+        livePhotoViews.put(position, photoView);
         boolean shouldLoadRemote = true;
         if (file != null) {
             if (file.downloaded) {
